When the chosen language has no text for the selected game, the fallback takes the text of the newest game in the database, even a game released after the selected one. A user on an older game then sees a later game's entry. The fallback should prefer the nearest game that is not newer than the selection.

Process first looks for a row in SettingSectionFragment.LangId whose version_or_group_id equals version_target. Failing that, it keeps the row with the highest version_or_group_id in that language and never compares it with the target. The language-9 fallback uses the same rule. For species the target is the selected version id, and for moves and abilities it is the version group id. So someone who picks an early game and has no exact row always gets the text of the latest game in the data. With versions 10, 14 and 12 and target 11, today's code returns 14. I think that is a bug: the target is only used for the exact match and is then thrown away.

The better choice is the highest version at or below the target, because that is the description the user's game, or the last game before it, would show. If every row is later than the target, I take the earliest of those later rows, since it is the nearest. Only when nothing at or below the target exists does a later row win. Both loops repeat the same comparison, so I move it into one private helper. That keeps the language-9 loop and the chosen-language loop from drifting apart. I keep the existing order of steps: exact match, then closest in the chosen language, then language 9 only when the chosen language has no rows at all.

Ties still keep the first row read, because the helper only replaces the current pick when the candidate is strictly better. A null current pick always accepts the candidate, so the null handling the loops did by hand is kept. When the target is above every row, the result is the same as before. The inline example still holds: 10, 14 and 12 with target 20 pick 14. With target 11 the new rule picks 10. With only 14 and 12 and target 11, it now picks 12 where it picked 14 before. The class header and both loop comments describe "newest" or "highest", so they need rewording.

A test should set an old version whose exact row is missing and check that getPokemon returns the closest earlier entry rather than the newest. Another case should have only later rows and expect the earliest of them. The existing getPokemon(1) expectations probably depend on which version each test selects, so they need checking against the new rule.

@@ -2,8 +2,9 @@
  * Chooses one flavor text for a species, move or ability in the user's language. Each getter
  * builds a query for the id and passes the value to match: the version id for species, the version
  * group id for moves and abilities. Process loads every row for that id, then tries an exact
- * language-and-version match. Next it tries the newest version in that language, then the same two
- * steps for language id 9. When nothing fits, it returns a "???" placeholder.
+ * language-and-version match. Next it tries the newest version up to the target in that language
+ * (or, failing that, the earliest later one), then the same two steps for language id 9. When
+ * nothing fits, it returns a "???" placeholder.
  */
 package com.dornelix.dex.four.database;
 
@@ -48,6 +49,19 @@
 		return Process("SELECT ability_id, version_group_id, language_id, flavor_text FROM ability_flavor_text WHERE ability_id = " + id, SettingSectionFragment.version.version_group_id);
 	}
 	
+	/**
+	 * Tells whether candidate is a better fallback than current: versions up to the target beat
+	 * later ones, the highest such version wins, and among later versions the earliest wins.
+	 */
+	private static boolean isCloser(MyDescription candidate, MyDescription current, int version_target) {
+		if (current == null)
+			return true;
+		boolean candidateBefore = candidate.version_or_group_id <= version_target;
+		if (candidateBefore != (current.version_or_group_id <= version_target))
+			return candidateBefore;
+		return candidateBefore ? candidate.version_or_group_id > current.version_or_group_id : candidate.version_or_group_id < current.version_or_group_id;
+	}
+	
 	private static MyDescription Process(String query, int version_target) {
 		// The database is open only for the query; all choosing happens afterwards on the
 		// in-memory list.
@@ -73,28 +87,25 @@
 		
 		MyDescription temp = null;
 		
-		// Otherwise the highest version in that language, and ties keep the first row read.
-		// Versions 10, 14 and 12 with target 20 pick 14.
+		// Otherwise the highest version up to the target in that language; when every row is
+		// later than the target, the earliest of them. Ties keep the first row read.
+		// Versions 10, 14 and 12 with target 20 pick 14; with target 11 they pick 10.
 		for (int i=0; i<list.size(); i++) {
 			if (list.get(i).language_id == SettingSectionFragment.LangId) {
-				if (temp == null)
-					temp = list.get(i);
-				else if (list.get(i).version_or_group_id > temp.version_or_group_id)
+				if (isCloser(list.get(i), temp, version_target))
 					temp = list.get(i);
 			}
 		}
 		
 		// Language id 9 is tried only when the chosen language has no rows at all. Within it, an
-		// exact version match returns at once; otherwise the highest version seen is kept.
+		// exact version match returns at once; otherwise the closest version is kept as above.
 		if (temp == null) {
 			for (int i=0; i<list.size(); i++) {
 				if (list.get(i).language_id == 9) {
 					if (list.get(i).version_or_group_id == version_target)
 						return list.get(i);
 					else {
-						if (temp == null)
-							temp = list.get(i);
-						else if (list.get(i).version_or_group_id > temp.version_or_group_id)
+						if (isCloser(list.get(i), temp, version_target))
 							temp = list.get(i);
 					}
 				}
